Group chat draft entries give no diagnostics at all. If a draft arrives without a history timestamp, nothing is reported when the entry is built. The fault only shows later as a bare NullPointerException, when someone asks for the timestamp in milliseconds, and nothing says which draft was involved. Please have these entries log a warning in both situations, with enough detail to recognise the draft, and offer a detailed log of normal creation for troubleshooting. Message text, subject and participant addresses must never reach the log. Results and exceptions must stay as they are.

The class accepts a group draft silently. The constructor ends by assigning `m_subject`, `m_type`, `m_state` and `m_featuresSupported`, then returns, whatever it was given. `getHistoryTimestampMilliseconds` calls `m_historyTimestamp.getTime()` directly, and its own comment admits that this throws a NullPointerException if the draft had no history timestamp. So the missing value is a known possibility, yet nothing records it.

What makes this awkward to diagnose is the distance between cause and symptom. The stack trace points at whoever asked for the milliseconds, which is probably list or sorting code, and not at whoever built the entry from an incomplete draft. It also carries nothing about the draft itself. I want one record at construction, where the origin can still be traced, and one at the point of failure, where the exception is about to appear.

I considered returning some default such as 0 for a missing timestamp, but that changes a result callers can observe and would quietly place the draft at the start of 1970. Throwing from the constructor is worse, because an entry whose milliseconds are never requested works today and would stop working. The request is for diagnostics, so the getter keeps dereferencing the field after the warning, and the same exception comes out.

For the mechanism I use `java.util.logging`, since the class imports only from `java.util` and this adds no dependency. The missing timestamp is logged at WARNING. Normal creation is logged at FINE and sits behind an `isLoggable` check, so with a typical configuration the summary string is not even built for healthy drafts. The recent list code reads the subject, type, state and participants from these entries, so those are the facts worth having in the summary when a row looks wrong.

A draft holds unsent private text, so the summary has to be careful. `describeDraftForLog` gives the length of the content, whether the peer and subject are set, and the number of participants and features, never the values. The history order, timestamp, type and state are written out, because they help to recognise the draft and do not reveal what was typed or to whom. I keep this in a private method instead of overriding `toString`, because a `toString` would alter what any existing string conversion of the entry produces.

Take a draft with history order 42, the nine-character text "Hello all", three participants, two features, a peer and a subject, but no timestamp. Today construction says nothing, and a later call for the milliseconds throws with no trace of the draft. With the new code, construction logs a warning whose summary starts with `historyOrder=42, historyTimestamp=null, contentLength=9` and goes on to `participants=3` and `features=2`. The later call logs a second warning with the same summary and then throws as before. If the same draft has a timestamp of 1000 ms, the getter still returns 1000 without logging, and creation produces only the FINE record.

The logging must not introduce failures of its own. The summary is built precisely when data is incomplete, so content, participants and features may be null too; each is checked and reported as `missing`. Type and state go through string concatenation, which tolerates null. The check in the constructor comes after the last assignment, so the summary sees every field in its final state. One cost remains: if incomplete drafts are rebuilt often, the construction warning repeats each time. I accept that, since each one marks an entry that will fail when its milliseconds are read.

A test should attach a handler to the logger named after the class and build an entry without a timestamp, expecting one WARNING. It should then call `getHistoryTimestampMilliseconds` and expect both a second WARNING and the NullPointerException. It should also assert that the draft's text, subject and addresses appear in no record, even at FINE, and that null participants, features and content do not break construction. A complete draft should produce no warnings and return its exact millisecond value.

@@ -3,11 +3,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that holds group chat draft info
  */
 public class GroupDraftEntry extends Entry {
+    /** Logger for draft diagnostics. Never pass message text, subjects or addresses to it. */
+    private static final Logger LOG = Logger.getLogger(GroupDraftEntry.class.getName());
+
     protected URI m_uri;
     /** The content of the group chat message. */
     protected String m_content;
@@ -56,6 +61,32 @@
         m_type = type;
         m_state = state;
         m_featuresSupported = features;
+
+        if (m_historyTimestamp == null) {
+            // Reported here because the failure only shows later, far from the creator of the entry.
+            LOG.log(Level.WARNING, "Group draft created without history timestamp: {0}", describeDraftForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Group draft created: {0}", describeDraftForLog());
+        }
+    }
+
+    /**
+     * Describes this entry for log messages.
+     * Content, subject, peer and participants are private to the user, so only their presence or
+     * size is given.
+     *
+     * @return The description, safe to be logged.
+     */
+    private String describeDraftForLog() {
+        return "historyOrder=" + m_historyOrder
+                + ", historyTimestamp=" + m_historyTimestamp
+                + ", contentLength=" + (m_content == null ? "missing" : String.valueOf(m_content.length()))
+                + ", peer=" + (m_uri == null ? "missing" : "set")
+                + ", subject=" + (m_subject == null ? "missing" : "set")
+                + ", participants=" + (m_participants == null ? "missing" : String.valueOf(m_participants.size()))
+                + ", type=" + m_type
+                + ", state=" + m_state
+                + ", features=" + (m_featuresSupported == null ? "missing" : String.valueOf(m_featuresSupported.size()));
     }
 
     /**
@@ -78,6 +109,10 @@
      * Returns the history timestamp in milliseconds.
      */
     public long getHistoryTimestampMilliseconds() {
+        if (m_historyTimestamp == null) {
+            // The exception below does not tell which draft is at fault, so log that first.
+            LOG.log(Level.WARNING, "History timestamp requested but missing in group draft: {0}", describeDraftForLog());
+        }
         // Throws NullPointerException if the draft had no history timestamp.
         return m_historyTimestamp.getTime();
     }
